The screen tests only ever check single pixels for "nothing drawn here". After page.clear, or after a dialog or the playback screen is hidden, one probe point is checked at most, so a widget that leaves part of itself on the page (a button, a backdrop edge, a progress bar) goes unnoticed. This matters because every later probe assumes page.clear really empties the page. The tests should be able to check that a whole area, or the whole frame, has nothing painted, and should report which pixel is still painted when it fails.

Today the only unpainted check is assertClear, which reads one pixel and demands that its alpha byte is exactly zero. That is the right test for one point, but it is used as if it proved that something disappeared. After dialog.hide() the loop checks the point 10 pixels inside the dialog's corner; after screen.hide() the playback test checks 170,950. Nothing else is looked at, so a dialog whose button stayed on the page after hide would still pass, as long as its background was gone at that corner.

The class comment describes the other half of the weakness: tests that show several screens call page.clear between them so earlier widgets do not reach later probes. That is an assumption, not a check. If clear ever left a focused button or a full-frame backdrop behind, the next screen's probes would compare against a mixture of two screens, and the failure would show up as a wrong colour in an unrelated assertion rather than as "clear did not clear".

What I want is a rectangle version of assertClear plus a convenience that takes a Page, snapshots it and checks the whole 1920x1080 frame. With those, each place that relies on a page being empty can say so directly, and a failure names the first pixel that is still painted.

For the rectangle helper I read the area with the bulk getRGB(x, y, w, h, null, 0, w) call instead of calling getRGB per pixel as brightest does. The whole frame is 1920 times 1080, a little over two million pixels, and one array read keeps that cheap enough to run several times per test. I then scan row by row and fail on the first pixel whose alpha is non-zero, with a message in the same "pixel x,y is ..." shape that assertPixel uses, so the output reads alike across helpers. Row order means the reported pixel is the topmost painted one, then the leftmost in that row.

I considered reusing brightest for this, since it already sums a rectangle and returns 0 when nothing is painted. It is the wrong measure: it ignores alpha, so a pixel painted opaque black, 0xff000000, scores 0 and would look clear. The backdrops here are black too, though not opaque, 0xcc000000, so brightest would miss them. The new helper looks only at alpha, like assertClear, and I note that difference in its comment. For example, on a freshly cleared page every getRGB value is 0, the alpha is 0 and the check passes; if the help backdrop survived, the pixel at 0,0 would read roughly 0xcc000000 and the check would fail at once with "pixel 0,0 is cc000000 not clear", where brightest over the same spot returns 0 and sees nothing.

The page-level helper snapshots through the existing snapshot method, so it inherits the same TYPE_INT_ARGB image that starts fully transparent; that property is what makes "alpha is zero" mean "never painted". It passes image.getWidth() and image.getHeight() rather than repeating 1920 and 1080, so the bounds stay tied to snapshot.

Now the uses. In the top-menu test I check the page is blank right after the first page.clear(), before the three-item menu is shown; the focused button at 150,992 must be gone, otherwise the later assertClear at 430,992 could be checking a different screen than intended. In the dialog loop I keep the existing corner probe and add a whole-frame check after hide; each pass shows one dialog, so once it is hidden the page should probably hold nothing, button and label included. That is stricter than today: under the present lines a dialog leaving its focused button at 740,653 after hide passes, while under the new lines it fails on the first painted pixel of that button.

In the help, sort and detail test I check blankness after the page.clear() that follows the help menu, whose backdrop is asserted to reach 1919,1079, so it is the widest thing to clear in the file. In the playback test I check the whole frame after screen.hide(), whose comment already claims hide removes the whole screen, guide included; the single probe at 170,950 only covered the guide, and the new check covers the progress bar and the backdrop at 1700,950 too. In the last test I check blankness after the page.clear() that follows the popup menu, whose setLook(2) repaints both the left and the right spot, before the browse grid panel is shown.

I do not add a blank check after hide in places where I cannot be sure the page holds nothing else, and I leave the existing probes as they are; every current assertion stays, so no check is loosened. The new checks only add failures for leftovers that the single probes cannot see.

Edge cases in the helper: a rectangle that reaches outside the image makes the bulk getRGB throw, just as single probes outside 1920x1080 do, which is the behaviour the snapshot comment already describes, so I do not guard against it. A zero-width or zero-height rectangle reads nothing and passes, which is the natural meaning. The helpers are static and package-visible like the others, so sibling tests that already call assertClear and snapshot can use them as well without any change to what they call today.

Finally the class comment has to stay true. It says tests call page.clear between screens so earlier widgets do not reach later probes; I extend that sentence to say the cleared page is also checked to paint nothing, which is what these tests now pin down. The existing helpers keep their names, signatures and tolerances, so nothing that other test classes rely on changes.

@@ -5,7 +5,8 @@
  * is focused. setUp first points the asset and string loaders at the disc folder, so every test
  * starts from the same art and English strings whatever ran before. The static helpers builder,
  * snapshot and assertPixel are also used by WidgetRulesTest. Tests that show several screens call
- * page.clear between them so earlier widgets do not reach later probes.
+ * page.clear between them so earlier widgets do not reach later probes, and check with assertBlank
+ * that the cleared or hidden page really paints nothing anywhere in the frame.
  */
 package portal;
 
@@ -86,6 +87,30 @@
         assertEquals("pixel " + x + "," + y, 0, image.getRGB(x, y) >>> 24);
     }
 
+    /**
+     * Fails unless no pixel in the rectangle has been painted, naming the first painted pixel
+     * found when scanning row by row from the top.
+     */
+    static void assertClearArea(BufferedImage image, int x, int y, int w, int h) {
+        // Reads the rectangle in one call; like assertClear it looks only at alpha, so a pixel
+        // painted opaque black, which brightest scores 0, still fails here.
+        int[] pixels = image.getRGB(x, y, w, h, null, 0, w);
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                int p = pixels[j * w + i];
+                if (p >>> 24 != 0) {
+                    fail("pixel " + (x + i) + "," + (y + j) + " is " + Integer.toHexString(p) + " not clear");
+                }
+            }
+        }
+    }
+
+    /** Fails unless the page, painted into a fresh snapshot, leaves every pixel of the frame unpainted. */
+    static void assertBlank(Page page) {
+        BufferedImage image = snapshot(page);
+        assertClearArea(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
     /** Reads art and strings from the repository's disc folder, whatever other tests set. */
     static void useDisc() {
         // The path is resolved against the working directory, so the tests have to run from the
@@ -116,6 +141,9 @@
         assertPixel(image, 430, 992, NORMAL);
         assertPixel(image, 710, 992, NORMAL);
         page.clear();
+        // The cleared page must paint nothing, so the focused button at 150,992 is gone before the
+        // second menu is shown.
+        assertBlank(page);
         // With false the menu has three items and nothing is drawn at x 430, while x 710 still
         // shows a button, so the left-out entry leaves a gap instead of shifting the others left.
         TopMenu menu = builder.createTopMenu(false);
@@ -154,6 +182,9 @@
             // After hide, the same corner probe has to find no paint, so hiding really removes the
             // background from the page.
             assertClear(ScreenBuilderTest.snapshot(page), corners[i][0] + 10, corners[i][1] + 10);
+            // The dialog was the only thing on the page, so after hide its buttons and labels must
+            // be gone too, not just the background at the corner.
+            assertBlank(page);
         }
         page.clear();
         builder.createResumePrompt().show();
@@ -181,6 +212,8 @@
         assertPixel(image, 1919, 1079, 0xcc000000);
         assertPixel(image, 165, 500, 0xfc4c5b7a);
         page.clear();
+        // The help backdrop reached the far corner, so clearing must leave the whole frame unpainted.
+        assertBlank(page);
         SortMenu sort = builder.createSortMenu();
         sort.show();
         assertEquals("Newest Release First", ((Button) sort.getItems()[0]).getText());
@@ -250,8 +283,10 @@
         screen.showGuide();
         assertPixel(ScreenBuilderTest.snapshot(page), 170, 950, 0xffffffff);
         screen.hide();
-        // hide removes the whole screen, guide included.
+        // hide removes the whole screen, guide included; the blank check also covers the progress
+        // bar and the backdrop at 1700,950.
         assertClear(ScreenBuilderTest.snapshot(page), 170, 950);
+        assertBlank(page);
     }
 
     @Test
@@ -266,6 +301,8 @@
         assertPixel(image, 1410, 670, 0xff603050);
         assertPixel(image, 130, 670, 0x99000000);
         page.clear();
+        // Both popup spots, left and right, must be gone before the grid panel is probed.
+        assertBlank(page);
         builder.createBrowseGridPanel().show();
         assertPixel(ScreenBuilderTest.snapshot(page), 80 + 340 + 100, 340, 0xff50505c);
         page.clear();
